When an activity's time lies in the future, for example because it was recorded under another time zone or the clock was changed, the elapsed-time text reads "just now" and nothing records that the input was wrong. Such times should leave a warning in the device log with enough detail to diagnose them, without flooding it. The displayed text must stay the same.

The comment above the unit checks in `computeElapsedTime` says that a duration under a minute, or a time in the future, falls through to "just now". The first case is correct, but the second hides a bad input. Take a time 3 h 5 min ahead of the device clock: `minutes` is -5 and `seconds` is about 0, neither is positive, and the user reads "just now". An activity that really finished ten seconds ago gives the same text, so neither the screen nor the log tells the two apart. The activity item view puts this string straight into a `Text`, so "just now" is all anyone sees there.

`time` is a `LocalDateTime`, so it carries no zone, and a value recorded under another zone or before a clock change can easily land ahead of now. The warning therefore needs three facts: the raw `time`, how far ahead it is, and the device's current zone ID. The current local time follows from the first two. For the example above, the message contains the stored time, roughly `PT3H5M`, and an ID such as `Europe/Paris`. I print `time` as it stands instead of attaching a zone to it, because an assumed zone is exactly what may be wrong.

The obvious place for the call is the fall-through branch itself, but that branch also serves ordinary recent activities, and logging directly in a composable body would repeat the warning on every recomposition. I check once before the string is chosen and log from a `LaunchedEffect` keyed on `time`. Recomposing with the same value then stays silent, while a different future value logs again. An item that leaves the composition and comes back, as can happen in a scrolling list, logs once more; I accept that, because remembering reported times globally would add state for little gain.

Small differences should not count as errors. A time a few seconds ahead can come from a minor clock correction, and "just now" is a fair description of it. I allow one minute, which matches the smallest unit the text distinguishes, and compare strictly: 20 seconds ahead or exactly one minute ahead logs nothing, while 3 h 5 min ahead does. Past times give a negative `ahead`, so they never reach the effect. The choice of `str` is untouched, so every input keeps its present text.

`Log.w` fits because the app carries on normally but the data is suspect. A test should compose the function with a time three hours ahead, expect the "just now" string and one warning, then force a recomposition with the same time and expect no second warning. It should also check that a time two hours in the past and one 20 seconds ahead log nothing. A plain JVM test needs a working or mocked `Log`, so this belongs in an instrumented test or one with a simulated Android runtime.

@@ -6,7 +6,9 @@
  */
 package uk.co.zalrilix.purplecrying.utils
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import java.time.Duration
@@ -19,6 +21,14 @@
 import uk.co.zalrilix.purplecrying.R
 
 object DateUtil {
+   private const val TAG = "DateUtil"
+
+   /**
+    * How far ahead of the device clock a time may be before it is logged as suspicious. Smaller
+    * differences can come from ordinary clock corrections.
+    */
+   private val FUTURE_TIME_TOLERANCE: Duration = Duration.ofMinutes(1)
+
    val startOfWeek: Date
       get() {
          val calendar = Calendar.getInstance()
@@ -63,6 +73,22 @@
       val minutes = duration.toMinutes() % 60
       val seconds = duration.seconds % 60
 
+      // A time in the future is still shown as "just now", which hides a wrong clock or a time
+      // recorded in another zone, so leave a trace of it in the log.
+      val ahead = duration.negated()
+      if (ahead > FUTURE_TIME_TOLERANCE) {
+         // Keyed on the time so that recomposing with the same value does not log it again.
+         LaunchedEffect(time) {
+            Log.w(
+               TAG,
+               "Elapsed time requested for a time in the future: " +
+                  "time=$time, " +
+                  "ahead=$ahead, " +
+                  "deviceZone=${TimeZone.getDefault().id}"
+            )
+         }
+      }
+
       val str = if (ago) {
          // Only the first nonzero unit is shown, so 1 day 3 h reads as one day. A duration under a
          // minute, or a time in the future, falls through to "just now".
